The ordering helper in the shared utilities only sorts ascending on every field, but listings often need newest-first, highest-value-first, or a mix such as estado ascending and nombre descending. Today a caller has to sort, then reverse the whole list by hand, which also reverses the tie-breaking fields and so gives the wrong result for mixed orders. Callers should be able to choose the direction for each field, and sort everything descending in one call. Existing two-argument calls must keep sorting exactly as they do now.

The current `getOrder(Collection<T>, String[])` copies the input into a new `ArrayList` and builds a `ComparatorChain`. It adds one `BeanComparator` per entry in `campos`, then sorts the copy with `Collections.sort`. The array order sets precedence, so the first field is the primary key and later fields only break ties. Every comparator goes into the chain with the plain one-argument `addComparator`, which means every field sorts ascending. Nothing lets a caller say otherwise.

The obvious workaround is to call `getOrder` and then `Collections.reverse` the result. That is only correct when every field should be descending. For a mixed order, reversing the whole list also reverses the tie-breakers. Take three bienes with estado/nombre pairs ACT/B, INA/A and ACT/C. `getOrder(bienes, {"estado", "nombre"})` gives ACT/B, ACT/C, INA/A. If the screen wants estado ascending and nombre descending, the answer is ACT/C, ACT/B, INA/A. No reversal of the ascending result gives that list. The caller would need to write a comparator by hand, which defeats the point of a helper.

`ComparatorChain` already supports this. Its `addComparator(Comparator, boolean reverse)` stores a per-comparator reverse flag. It negates that comparator's result and leaves the rest of the chain alone. A zero stays zero, so ties still fall through to the next field whichever direction the current field uses. All I have to do is carry one boolean per field from the caller into that second argument.

For the shape of the API, I want a parallel `boolean[]` lined up position by position with `campos`, passed to a new three-argument `getOrder`. I also thought about encoding the direction inside the field name, for example a leading minus sign or a trailing " desc". That would change what existing strings mean. It would also mix two concerns in one string, and the name itself is handed straight to `BeanComparator` as a property path. A separate array keeps the property names untouched and the meaning obvious.

The existing two-argument `getOrder` becomes a one-line delegation to the three-argument version with `null` for the directions. Inside, a `null` direction array means ascending everywhere, so `invertir` is false for every field. `addComparator(comparator, false)` behaves the same as the one-argument call. That keeps every current caller, including the estado/nombre ordering in the tests, producing the same list.

The copying, the null checks on `collection` and `campos`, and the `catch` that prints the stack trace and returns the input all stay where they are. The only change is that they now sit in the three-argument method. A `null` collection still makes `new ArrayList<T>(collection)` throw inside the `try`, so the method still ends up returning `(List<T>) collection`, which is `null`.

The main edge case is a direction array whose length does not match `campos`. I could be lenient and treat missing positions as ascending and ignore extra ones. However, a mismatched array is almost certainly a caller mistake, such as a field added to one array and not the other. Sorting on a guess would hide it. The file already has a convention for bad input: a property that does not exist makes `BeanComparator` throw during the sort, the `catch` prints the trace, and the caller gets its input back unsorted.

I follow that convention. When `descendente` is not null and its length differs from `campos.length`, I throw an `IllegalArgumentException` inside the `try`. It is handled the same way as a bad property name, and the stack trace carries a Spanish message saying the array needs one value per field. Because the check runs after the `campos != null` guard, it never dereferences a null `campos`. I also update the comment on the `catch` so it names this second failure case.

For the common all-descending case, building a `boolean[]` of the right length filled with `true` at every call site is noise. So I add `getOrderDescendente(Collection<T>, String[])`. It allocates the array with `new boolean[campos.length]`, fills it with `Arrays.fill`, and delegates. That needs `java.util.Arrays`, so the import list gains that one line next to the other `java.util` imports. When `campos` is null the convenience method passes a null direction array rather than touching `campos.length`. The three-argument method then takes its unchanged `else` branch and returns the copied, unsorted list, which matches what the two-argument form does for a null `campos`.

Here are the values for the three bienes from earlier. With `{false, true}` the chain compares estado normally and nombre reversed, giving ACT/C, ACT/B, INA/A. With `{true, false}` estado is reversed and nombre is not, giving INA/A, ACT/B, ACT/C. `getOrderDescendente(bienes, {"estado", "nombre"})` gives INA/A, ACT/C, ACT/B. In this case that happens to equal the ascending result reversed, because every field is descending.

Two things deliberately stay as they are. First, null property values. `BeanComparator` with its default comparator still fails on a null bean value, and reversing does not change that, so such a sort still ends in the `catch` and returns unsorted input in both directions. Handling nulls would be a separate feature with its own ordering decisions, and I am not mixing it in here. Second, stability. `Collections.sort` is a stable merge sort, so elements equal on every field keep their input order in both directions. A descending sort therefore does not flip the relative order of full ties, and that is another way it differs from sorting and then reversing.

I keep the field-order comment inside the loop and extend it to explain the direction flag per position. I also update the two-argument Javadoc to state that it sorts ascending and to point to the three-argument form for other directions. A reader of the old method then knows where the new capability lives, and no comment claims more than the code does.

The `@SuppressWarnings("unchecked")` on the chain declaration and the raw `ComparatorChain` and `BeanComparator` types stay as the file already uses them. The new line passes `invertir` through the existing raw API, so nothing new needs suppressing.

A test should pin down several behaviours. Mixed directions on the estado/nombre data should come out as ACT/C, ACT/B, INA/A. The two-argument call should still give exactly the ascending result it gives today. Passing an explicit `null` direction array should give the same list as the two-argument call. A direction array of the wrong length should return the input in its original order and not throw. `getOrderDescendente` should sort every field descending, and with `null` fields it should return a copy equal to the input. A final check should confirm that the caller's original collection is not reordered by any of these calls, since the method still sorts a copy.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,24 +25,45 @@
 public class InmobiliariaUtil implements Serializable {
 	
 	/**
-	 * Ordena la coleccion por los campos especificados en el arreglo
+	 * Ordena la coleccion por los campos especificados en el arreglo, en orden ascendente.
+	 * Para indicar la direccion de cada campo usar getOrder(collection, campos, descendente)
 	 * 
 	 * @param collection Coleccion a ordenar
 	 * @param campos     Campos por los que se ordena
 	 * @return			 Lista ordenada
 	 */
 	public static <T> List<T> getOrder(Collection<T> collection, String[] campos) {
+		return getOrder(collection, campos, null);
+	}
+
+	/**
+	 * Ordena la coleccion por los campos especificados en el arreglo, indicando para cada
+	 * campo si se ordena de forma ascendente o descendente
+	 * 
+	 * @param collection  Coleccion a ordenar
+	 * @param campos      Campos por los que se ordena
+	 * @param descendente Por posicion, true si el campo correspondiente se ordena de forma
+	 *                    descendente; null ordena todos los campos de forma ascendente
+	 * @return            Lista ordenada
+	 */
+	public static <T> List<T> getOrder(Collection<T> collection, String[] campos, boolean[] descendente) {
 		try {
 			// Sorts a copy, so the caller's collection keeps its order.
 			List<T> listOrdenada = new ArrayList<T>(collection);
 			if (collection != null && campos != null) {
+				if (descendente != null && descendente.length != campos.length) {
+					throw new IllegalArgumentException("El arreglo descendente debe tener un valor por cada campo");
+				}
 				@SuppressWarnings("unchecked")
 				ComparatorChain comparatorChain = new ComparatorChain();
 				for (int i = 0; i < campos.length; i++) {
 					// Fields apply in array order. The first is the primary sort key and later
 					// ones only break ties, e.g. {"nombre", "codigo"} sorts by nombre, then
 					// codigo. Each entry must be a readable bean property.
-					comparatorChain.addComparator(new BeanComparator(campos[i]));
+					// The direction is chosen per field: descendente[i] reverses only that
+					// field, so ties still fall through to the next field in its own direction.
+					boolean invertir = descendente != null && descendente[i];
+					comparatorChain.addComparator(new BeanComparator(campos[i]), invertir);
 				}
 
 				Collections.sort(listOrdenada, comparatorChain);
@@ -51,11 +73,28 @@
 				return listOrdenada;
 			}
 		} catch (Exception e) {
-			// On failure, such as a property that does not exist, the stack trace is printed and
-			// the input is returned unsorted.
+			// On failure, such as a property that does not exist or a descendente array whose
+			// length differs from campos, the stack trace is printed and the input is returned
+			// unsorted.
 			e.printStackTrace();
 		}
 		return (List<T>) collection;
+	}
+
+	/**
+	 * Ordena la coleccion por los campos especificados en el arreglo, todos en orden descendente
+	 * 
+	 * @param collection Coleccion a ordenar
+	 * @param campos     Campos por los que se ordena
+	 * @return           Lista ordenada
+	 */
+	public static <T> List<T> getOrderDescendente(Collection<T> collection, String[] campos) {
+		boolean[] descendente = null;
+		if (campos != null) {
+			descendente = new boolean[campos.length];
+			Arrays.fill(descendente, true);
+		}
+		return getOrder(collection, campos, descendente);
 	}
 
 	/**
